The promotion test steps can only make goods that went on sale an hour ago and stay on sale for 30 days. The hour picker can only be left as it opens or nudged one step later. This leaves the time bounds of a promotion untested. We cannot create goods whose sale window is short, in the future or nearly over. We also cannot pick a time earlier than the picker's default, for example an end time before the start. Tests should be able to choose the goods' sale window and to move a picked time any number of steps in either direction. Existing tests must keep working unchanged.

Today `goods(String name)` builds a `FarmerCommodityVo` with a fixed sale window. `startTime` is `now - HOUR` and `endTime` is `now + 30 * 24 * HOUR`, both sent as millisecond strings. The `HOUR` constant is documented as "the unit of every goods time offset". That hints that offsets were meant to be expressed in hours, but no caller can supply one. The window is baked into the body, so every promotion test runs against goods that are comfortably on sale for a month.

`pickTime(app, field, later)` has the same limitation. It taps the field and, if `later` is true, tries the wheels from index 3 down to 0. It calls `setCurrentItem(was + 1)` and stops at the first wheel whose current item actually changed. Then it taps "确定". The only choices are "as it opens" and "one item later on the first movable wheel". A test cannot move back in time, and it cannot move further than one step.

Promotion screens very likely validate their times against each other and against the goods' sale window. Examples are an end time that must follow the start, or a promotion that must fall inside the period the goods are on sale. With the current steps those checks cannot be reached. The picker cannot go earlier, and the goods window cannot be made short or placed in the future. Both gaps serve one purpose: letting tests probe the time bounds of a promotion. So I address them together.

For the goods, I add a second `goods(String name, long startHours, long endHours)` that takes both ends of the sale window as whole hours from now, negative meaning in the past. This matches the existing wording about `HOUR` being the unit of offsets. The body becomes the current body with `now + startHours * HOUR` and `now + endHours * HOUR`. The one-argument `goods(name)` stays, because several tests call it. It delegates with `-1` and `30 * 24`. For that default, the start is `now + (-1) * HOUR`, which equals the old `now - HOUR`. The end is `now + 720 * HOUR`, which equals the old `now + 30 * 24 * HOUR`. Existing callers post exactly the same commodity. Everything else in the body stays as it is: name, category, spec priced 50.00, DROP_SHIPPING channel, empty warehouse list. The config tests rely on the single spec and its price.

I considered taking absolute millisecond times instead of hour offsets. Then every test would need its own `System.currentTimeMillis()` and arithmetic. Hours relative to the moment the goods are posted are what a test actually means ("on sale from in two hours", "ending in three hours"). I also considered a boolean like "future goods". That would just add another fixed window, which is the very problem being fixed.

An empty or inverted window is almost certainly a mistake in the test, not the case under test, since the server would reject it before any promotion screen is reached. So the new method asserts `startHours < endHours` with `assertTrue`, and the message names both offsets. That needs a static import of `org.junit.Assert.assertTrue`, next to the existing `assertNotNull`. The default passes trivially: -1 is less than 720.

For the picker, I add `pickTime(AppDriver app, String field, int steps)`. A positive count moves later, a negative count moves earlier, and zero leaves the time as it opens. The boolean form stays for its callers and delegates with `later ? 1 : 0`. With `true` it taps the field, takes one step of +1 and confirms, exactly as before. With `false` it takes no step and confirms. Java resolves `pickTime(app, "tv_end_time", true)` to the boolean overload and an int literal to the int one, so there is no ambiguity.

The wheel loop moves into a private `step(app, direction)` that takes +1 or -1. It keeps the existing search from index 3 down to 0. It reaches the wheels through the root of the "确定" button, as now, so only the picker's own wheels are collected. Each step looks the wheels up again. That costs a tree walk per wheel tried in each step but is robust if the picker redraws between moves.

Going earlier relies on the same property the current code already assumes going later. A wheel asked for an item past its bounds keeps its item, so `getCurrentItem()` equals `was` and the loop falls through to the next wheel. At the bottom end, `setCurrentItem(-1)` on a wheel sitting at 0 should likewise leave it at 0 and hand the step to the day wheel. If the wheels loop, neither direction ever falls through. That caveat already applies to the forward case and is not new. I keep the existing comment about wheels that cannot move, reworded from "advance" to "move" so it stays true for both directions.

Take an example: an hour picker opening at 10:00 on some day. `pickTime(app, "tv_end_time", -2)` tries hour first for each step and lands on 08:00. The old code could not express this at all; the closest was `true`, giving 11:00. If the hour wheel sits at its first item, a -1 step leaves it there and moves the day wheel back one instead. So a step is "one item on the first movable wheel", not strictly one hour. The Javadoc says this, as the old comment did for the forward case.

The file header and the `HOUR` comment currently describe goods() and pickTime() in their fixed form. I update both so they mention the optional sale window in hours and the stepping in either direction. The goods comment about times starting "an hour back" would become false for the general method, so it now says the times are offsets from now by whole hours.

A test should pin down that goods posted with a future start are rejected or flagged by the promotion screen. It should also check that picking the end time a step earlier than the start is refused, while `pickTime(..., true)` and `goods(name)` still behave as today.

@@ -1,13 +1,15 @@
 /*
  * Shared setup for the promotion tests, built on PaySteps. farmer() turns a user into a farmer by
- * a paid deposit. goods() posts one commodity through the app's API client and returns its id.
+ * a paid deposit. goods() posts one commodity through the app's API client and returns its id; it
+ * is on sale from an hour ago for 30 days, or over a window given in hours from now.
  * overview() opens the scheme overview route for that id, and promote() and pickTime() drive the
- * screens behind it. pickTime finds its wheels by walking the picker's view tree from the confirm
- * button's root.
+ * screens behind it. pickTime moves the picked time a number of steps later or earlier and finds
+ * its wheels by walking the picker's view tree from the confirm button's root.
  */
 package com.minovik.module_crowd;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,7 +26,8 @@
 /** Steps of the promotion tests: a farmer's goods on the shelf, the scheme overview and its ways, the hour pickers. */
 abstract class PromotionSteps extends PaySteps {
     /**
-     * One hour in milliseconds, the unit of every goods time offset.
+     * One hour in milliseconds, the unit of every goods time offset: offsets from now are given in
+     * whole hours and multiplied by it.
      */
     static final long HOUR = 3_600_000L;
 
@@ -35,6 +38,15 @@
 
     /** Goods on the shelf for DROP_SHIPPING (started an hour ago, ending in 30 days), added through the app's client. */
     static long goods(String name) {
+        return goods(name, -1, 30 * 24);
+    }
+
+    /**
+     * Goods on the shelf for DROP_SHIPPING, on sale from startHours to endHours counted from now
+     * (negative is in the past), added through the app's client. The window must not be empty.
+     */
+    static long goods(String name, long startHours, long endHours) {
+        assertTrue("sale window " + startHours + "h to " + endHours + "h", startHours < endHours);
         FarmerCommodityVo vo = new FarmerCommodityVo();
         vo.commodityName = name;
         // One category, one spec priced 50.00 and one channel; the config tests rely on the single
@@ -48,10 +60,10 @@
         spec.specPrice = "50.00";
         vo.farmerCommoditySpecVoList = new ArrayList<>(Collections.singletonList(spec));
         long now = System.currentTimeMillis();
-        // Times are sent as millisecond strings, starting an hour back so the goods are already on
-        // sale.
-        vo.startTime = String.valueOf(now - HOUR);
-        vo.endTime = String.valueOf(now + 30 * 24 * HOUR);
+        // Times are sent as millisecond strings, offset from now by whole hours; a negative start
+        // puts the goods on sale already.
+        vo.startTime = String.valueOf(now + startHours * HOUR);
+        vo.endTime = String.valueOf(now + endHours * HOUR);
         vo.saleChannelTypeList = new ArrayList<>(Collections.singletonList("DROP_SHIPPING"));
         vo.warehouseList = new ArrayList<>();
         // The client takes the commodity as a JSON string, built here with Gson.
@@ -75,20 +87,31 @@
 
     /** Picks a time in the hour picker: as it opens, or later (the first of hour, day, month, year that can move on). */
     static void pickTime(AppDriver app, String field, boolean later) {
+        pickTime(app, field, later ? 1 : 0);
+    }
+
+    /**
+     * Picks a time in the hour picker, moved the given number of steps from where it opens: later
+     * when positive, earlier when negative, as it opens when zero. Each step moves the first of
+     * hour, day, month, year that can move that way by one item.
+     */
+    static void pickTime(AppDriver app, String field, int steps) {
         tap(app, field);
-        if (later) {
-            // Tries the wheels from index 3 down to 0; a wheel that cannot advance keeps its item,
-            // so the loop moves on until one advances.
-            for (int i = 3; i >= 0; i--) {
-                // Reaching the root through the confirm button collects only the picker's own
-                // wheels.
-                WheelView w = wheel(app.find("确定").getRootView(), i);
-                int was = w.getCurrentItem();
-                w.setCurrentItem(was + 1);
-                if (w.getCurrentItem() != was) break;
-            }
+        for (int s = 0; s < Math.abs(steps); s++) step(app, steps > 0 ? 1 : -1);
+        tap(app, "确定");
+    }
+
+    /** Moves the picked time one item later (+1) or earlier (-1) on the first wheel that can move. */
+    private static void step(AppDriver app, int direction) {
+        // Tries the wheels from index 3 down to 0; a wheel that cannot move keeps its item, so the
+        // loop moves on until one moves.
+        for (int i = 3; i >= 0; i--) {
+            // Reaching the root through the confirm button collects only the picker's own wheels.
+            WheelView w = wheel(app.find("确定").getRootView(), i);
+            int was = w.getCurrentItem();
+            w.setCurrentItem(was + direction);
+            if (w.getCurrentItem() != was) break;
         }
-        tap(app, "确定");
     }
 
     private static WheelView wheel(View root, int index) {
